Launching the app for a test clears two static fields left over from the previous test, and the reflective lookup is spelled out in full each time. State that repetition once, so the start-up sequence reads as what it resets, with nothing changed for tests.

The launch code has to undo state that survives between tests in one JVM. For the shared loader it looks up the field "instance" on JfLoader, makes it accessible and sets it to null. For FileProvider it looks up "sCache", makes it accessible, reads the map and clears it. The first two steps are the same ceremony both times, each with its own fully qualified local variable that serves only the next two lines. What matters, which field is reset and how, is buried in it, and another leftover singleton would mean a third copy.

The shared part is only getting an accessible static field by owner and name, so that is what I pull out. I don't go further and make one routine that resets a field, because the two resets differ: one field is set to null, while the other keeps its map and only has its entries removed. Setting "sCache" to null would probably break the next lookup inside FileProvider. Returning the Field itself leaves each caller to do its own last step, right under the comment that explains it.

With JfLoader and "instance", the present lines end in a set(null, null) on the accessible field; the new line makes the same call on the same field. With FileProvider and "sCache", the present lines fetch the map through get(null) and clear it, and the new line does that too. The order stays as it is: Glide is torn down first, then the loader, then the roots, and ANDROID_ID is stored afterwards.

If a library update renames one of these fields, getDeclaredField still throws NoSuchFieldException out of the launch, which is what I want: a silent skip would let state leak between tests. The helper stays private and declares that exception, so callers of AppHost.launch() have nothing to adapt. No new test is needed; the existing ones that launch the app repeatedly already go through both resets.

@@ -65,13 +65,9 @@
         // starts without one.
         Glide.tearDown();
         // So does the shared loader, whose dialog would belong to the previous test's looper.
-        java.lang.reflect.Field loader = com.evravan.jewelflowpro.helper.JfLoader.class.getDeclaredField("instance");
-        loader.setAccessible(true);
-        loader.set(null, null);
+        staticField(com.evravan.jewelflowpro.helper.JfLoader.class, "instance").set(null, null);
         // FileProvider keeps each authority's roots, which name the previous test's folders.
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        ((java.util.Map<?, ?>) staticField(androidx.core.content.FileProvider.class, "sCache").get(null)).clear();
         // A device has an ANDROID_ID, which the app sends with its login (Robolectric leaves it unset).
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2b9c1d7e3a4b60");
         // As the system does at process start, create the manifest's content providers (Robolectric leaves them
@@ -82,6 +78,13 @@
         }
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
         return front();
+    }
+
+    /** The named static field of the given class, made accessible, for state that outlives a test in one JVM. */
+    private static java.lang.reflect.Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
